Taking Metabolic Control away can leave a witcher with a negative maximum toxicity. The removal handler always subtracts the fixed bonus, even when the class never received it or has less than that left. The maximum toxicity should never drop below zero, whatever order add and remove events arrive in. The comments describing this behaviour should be updated to match.

When the skill is added, the handler raises the active WitcherClass's maximum toxicity by VALUE (30). When the skill is removed, it lowers it by the same amount. The only checks are that the event's ability is this exact instance, that the attachment exists and that the active class is a WitcherClass. The comment on the removal branch says the value is lowered "without a lower bound", and the header only warns that add and remove must come in pairs. Nothing enforces that pairing, though. If the skill is added while a non-witcher class is active, the add branch quietly does nothing. If it is later removed while a WitcherClass is active, that class loses 30 it never gained. A class whose maximum is already under 30 then goes negative. A negative maximum toxicity makes no sense as a game value and would likely break anything that compares current toxicity against it.

The fix I want is a floor at zero on the removal side only. I take the same expression the handler already computes, the current maximum minus VALUE, and pass it through Math.max(0, …) before handing it to setMaxToxicity. Math.max returns the type of its wider argument, so the result keeps whatever numeric type getMaxToxicity returns. That means I do not need to assume it is an int. I leave the add handler alone, because raising a value cannot push it below zero.

I considered tracking per player or per class whether the bonus was actually applied, so that removal would only undo a real addition. That needs state that outlives a save and load. The bonus itself is probably stored inside the class's maximum toxicity, but a tracking flag would be new saved data. Existing players who already carry the bonus would have no flag, so they would keep the bonus forever. The floor does not change any stored format and removes the worst symptom.

Two examples. A class at 100 gets 70 on removal, both today and after the change. A class at 20 that meets an unpaired removal gets -10 today and 0 afterwards. The limitation is that a class at 100 hit by an unpaired removal still drops to 70. The floor only stops the value from going negative; it does not restore the lost 30. When the floor does kick in, a later add brings the class to 30, not back to where it was before the removal.

Two comments need updating. The removal comment currently claims there is no lower bound and that this mirrors the add handler, which becomes false. The header should say that removal stops at zero, so an exact return to the start value holds only while the maximum stays at or above the fixed amount. A test should cover three cases: a normal add then remove returns 100 to 100, a removal from 20 yields 0, and a removal from exactly 30 yields 0.

@@ -2,7 +2,8 @@
  * Adjusts the maximum toxicity of the player's active WitcherClass when this ability is added or
  * removed. It listens for the skill add and remove events on the NeoForge bus and changes the
  * value by a fixed amount. Add and remove must come in pairs for the total to return to its
- * starting value.
+ * starting value. Removal never takes the maximum below zero, so a removal that finds less than
+ * the fixed amount left only lowers it to zero.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.general;
 
@@ -48,10 +49,11 @@
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
             PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            // The value is lowered without a lower bound, mirroring the add handler.
+            // The value is lowered by the same amount the add handler raises it, but never below
+            // zero: an unpaired removal would otherwise leave a negative maximum toxicity.
             if (playerAbilities != null) {
                 if (playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                    witcherClass.setMaxToxicity(witcherClass.getMaxToxicity()-VALUE);
+                    witcherClass.setMaxToxicity(Math.max(0, witcherClass.getMaxToxicity()-VALUE));
                 }
             }
         }
